Both kinds of line in ContentLambda5.invoke repeat the same steps: cast the composer, unpack the changed flags, ask the composer whether to run, and skip to the group end if not. Only the drawing in the middle differs between kind 0 and the default kind. The repeated gate makes the two branches look more different than they are, and a future tweak to the gating could easily reach one branch and miss the other. The composer check should live in one place, shared by every kind, and the drawn text, styles and colours must stay exactly as they are.

Today invoke switches on kind first, and each case then does the same four things. It casts composerArg to Composer, unboxes changedArg into changed, calls composer.shouldExecute(changed & 1, (changed & 3) != 2), and either draws or calls composer.skipToGroupEnd() before returning Unit.INSTANCE. The only real difference is inside the true branch. Kind 0 draws Mapper.title(repo) in bold with the body style. The default kind draws "@" plus the owner login in the label style and primary colour. The explanatory comment about the low two bits sits only in case 0, and so does the note on the skip branch, so a reader of the default case has to notice that its gate is the same one.

The cause is plain structure. The decision "should this pass run at all" does not depend on kind, yet it is nested inside the kind switch and written twice. Nothing makes the two copies agree. If one is edited, for example to change which bit is passed as the first argument, the other silently keeps the old rule.

I want the gate to come first and the kind to matter only for what is drawn. So invoke reads kind and model into locals as before, casts the composer and unboxes changed once, and asks shouldExecute once. Only inside the true branch does it switch on kind. Each case draws its text and breaks. The single else calls skipToGroupEnd, and one return Unit.INSTANCE ends the method. The bit comment and the skip comment now sit with the one gate they describe. The header comment says each branch asks the composer first, which stops being true, so I reword it to say the composer is asked once before either line is chosen.

I considered pulling the two drawing bodies out into private helper methods and turning the switch into an if on kind. That would read well, but it re-indents and moves every drawing line for no extra gain. With the switch nested inside the if, the drawing statements keep exactly their current indentation and wording, including the long TextContent.show argument lists with their flag values. Those are the lines I least want to disturb. Keeping a switch also keeps the rule documented on the kind field, that only 0 is special and anything else, negatives included, takes the default.

Behaviour has to stay identical, so I check the edges. The casts used to happen inside each case, but every case cast the same way in the same order, composer first and then the Integer. So a wrong argument type still fails with the same ClassCastException, now just before the kind is looked at instead of just after. Reading this.kind and this.model into locals has no side effects, so doing it before the casts changes nothing. In the default case, repo.getOwner() is still only dereferenced when shouldExecute returns true, so a skipped pass still never touches the owner. The theme key is still consumed twice in the default case and once in case 0, in the same order as today.

Two examples with the present and new code. With changed 6, the low two bits are 2, so the second argument is false. Assuming the composer then answers no, both today and after the change nothing is drawn and skipToGroupEnd runs, whatever kind is. With changed 3 and kind 0, the second argument is true. If the composer answers yes, today case 0 draws the bold title. Under the new code the shared gate passes, the switch picks case 0, and the same TextContent.show call runs with FontWeight.BOLD and the body style. With kind -1 the switch falls to default in both versions and shows the "@" label.

No caller needs to change, because the constructor, the public fields and the invoke signature stay as they are. A test should pin down the split between gating and drawing. It should check that a composer answering false leads to exactly one skipToGroupEnd call and no drawing for both kind 0 and some other kind, like -1. It should also check that a composer answering true draws the title for kind 0 and the owner label for any other kind.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text about a GitHubRepo, with the line chosen by kind. Kind 0 shows the mapped
  * title in bold with the theme's body style, and every other kind shows the combination of "@" and
- * the owner login in the label style and primary colour. Each branch first asks the composer
- * whether to run. If the answer is no, it skips to the end of the group.
+ * the owner login in the label style and primary colour. Before either line is chosen, the composer
+ * is asked once whether to run. If the answer is no, it skips to the end of the group.
  */
 package unnamed;
 
@@ -24,29 +24,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
         int kind = this.kind;
         GitHubRepo repo = this.model;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                // The second argument is false only when the low two bits of changed equal 2; for
-                // example, changed 6 (binary 110) gives false and changed 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The second argument is false only when the low two bits of changed equal 2; for
+        // example, changed 6 (binary 110) gives false and changed 3 gives true.
+        // Every kind shares this check, so it is made once before the kind is looked at.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0: {
                     String title = Mapper.title(repo);
                     TextStyle textStyle = ((MaterialThemeValues) composer.consume(AppColors.themeKey)).typography.bodyStyle;
                     TextContent.show(title, null, 0L, 0L, FontWeight.BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1572864, 24960, 110526);
-                } else {
-                    // Taken when shouldExecute returns false, so nothing is drawn on this pass.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // getOwner() is dereferenced without a null check, so the repo must have an
                     // owner when this branch runs.
                     String ownerLabel = HashCombiner.combine("@", repo.getOwner().getLogin());
@@ -55,11 +48,13 @@
                     ConstantTag themeKey = AppColors.themeKey;
                     TextStyle textStyle = ((MaterialThemeValues) composer.consume(themeKey)).typography.labelStyle;
                     TextContent.show(ownerLabel, null, ((MaterialThemeValues) composer.consume(themeKey)).colorScheme.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // Taken when shouldExecute returns false, so nothing is drawn on this pass.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
